The group customer list query hands out one page at a time, and its contract names no total and no sign for the last page. Anyone who needs the complete list must write the loop, the starting page and the stop rule by hand, and a mistake silently drops customers. The three customer types are also bare numbers found only in a comment. Callers should be able to read the whole result, page by page or at once, and refer to the first page and customer types by name. Existing calls and implementations must keep working unchanged.

The group customer list query is the one operation here that is documented as paged. Its comment says that pageIndex starts from 0 and that pageSize is the size of each page. It says nothing about how a caller learns that the last page has been reached, and it mentions no total. Each caller that wants more than one page therefore has to derive the stop rule from the array it receives.

That derivation is easy to get wrong. A loop that starts at 1 skips the first page without any error, because page 1 is a perfectly valid request. A loop that stops after a fixed number of pages loses whatever comes later. Neither mistake shows up as an exception; the caller simply has fewer customers than exist. The knowledge needed to avoid this belongs next to the contract, not in every place that happens to page.

The customer type has a related weakness. The values 1, 2 and 3 for ordinary, VPMN and unified payment customers exist only as comment text. Since pageIndex, pageSize and status are ints as well, a bare 2 in a call tells a reader very little. Named constants with the same values make such a call readable, and they are the natural companions of a full read restricted to one type.

The obvious route would be another method on the interface that returns everything. I reject it because Cm2SaFSVImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A method with a body in the interface would avoid that, but it ties the file to a newer language level than these raw collections suggest, and I have no wish to settle that question for the sake of paging.

A nested class avoids both problems. It needs nothing from implementers, it compiles at old language levels, and it can hold the state that a sequential read requires: the filters, the next page index and whether the end has been reached. I call it GroupCustInfoReader. It runs on the caller's side and reaches the data only through the existing query, so whatever stands behind that query sees ordinary page requests.

The constructor takes the service followed by the query's own arguments in their existing order, without pageIndex, which the reader now owns. I keep all the filters mandatory, even though that makes a long list. Making some optional would require choosing a value that means no filter, and the documentation does not say whether null, an empty string or some status number plays that role. Guessing would change results quietly.

The order of the first three strings deserves a remark. The interface calls them groupName, groupCode and linkName, while the implementing class names its parameters custName, regionId and countyId. The reader passes each value on in the same position, so it neither repairs nor worsens that difference. Which reading is right still has to be checked before anyone relies on the second and third filters, and it is a separate matter from paging.

The stop rule is that a page with fewer rows than pageSize is the last one. Take 45 matching customers and a page size of 20. Today a caller who asks for pageIndex 0 gets 20 rows and has to work out alone that pages 1 and 2 are still waiting. With the reader, nextPage requests indexes 0, 1 and 2 and returns 20, 20 and 5 rows. The 5 marks the end, so a fourth call returns an empty array without touching the service.

An exact multiple is the case worth thinking through. With 40 customers and the same page size, the first two pages are both full, and nothing in them shows that the data is exhausted. The reader makes a third request, for index 2, receives no rows and finishes. That costs one extra query but loses nothing. Callers can loop until they get a zero-length array, and the rule is the same for both totals and for an empty result.

I treat a null answer as an empty page. The contract does not say which of the two an implementation returns when nothing matches, and a caller looping on length should not need to care. This applies only to the reader; somebody who calls the query directly receives exactly what they receive now. A page size below 1 is rejected in the constructor, since with 0 no page could ever be shorter than the requested size and the end would never be recognised.

Failure behaviour follows from where the state changes. The page index moves on only after the service has answered, so if a call to nextPage throws, calling it again requests the same page. The exception itself passes through untouched, with the same throws clause as the query. That gives a caller a simple way to resume a long read without starting over.

For callers that just want a list, readRemaining gathers every page not yet handed out. It is less forgiving: if the third page fails, the rows of the first two are gone with the local list, while the reader has already moved past them. I state this in its comment and point to nextPage for anyone who needs to resume. It also holds everything in memory, so a very large selection is better processed one page at a time.

Two assumptions remain. The implementation has to honour pageSize: one that caps it lower would end the read early, and one that ignores pageIndex would never end it. That is probably fine given the documented meaning, but it should be checked against the real query. Also, the pages are separate queries, so customers added or removed between them can shift rows across a page boundary. The class comment says so, because no client-side loop can prevent it.

Tests can use a stub service that slices a fixed array and records the indexes it is asked for. They should pin 45 rows at size 20 giving requests 0, 1 and 2, 40 rows giving the extra empty request, and null giving an empty page. They should also cover a stub that throws once and is then asked for the same index again, readRemaining after one page has already been taken, and a page size of 0 being refused. The type constants should equal 1, 2 and 3, since those numbers are what the query receives.

@@ -1,12 +1,17 @@
 package com.jalnovia.crm.customer.teaminvoke.out.service.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Results come back as raw Maps and Map arrays, so keys and value types are an agreement outside
  * the compiler. A renamed key yields missing data at runtime, not a build error.
+ *
+ * GroupCustInfoReader is a helper for callers, not part of what an implementation provides. It
+ * reads all pages of queryGroupCustInfoList through the service it is given.
  */
 public interface ICm2SaFSV
 {
@@ -64,10 +69,11 @@
     
     /**
      * 分页查询集团客户列表，集团客户创建时查询重复用
+     * 返回值没有约定总数，需要全部数据时用GroupCustInfoReader逐页读取
      * @param groupName 集团名称
      * @param groupCode 集团编码
-     * @param custType 1-普通集团客户,2-VPMN客户,3-统付客户
-     * @param pageIndex 第几页pageIndex从0开始
+     * @param custType 1-普通集团客户,2-VPMN客户,3-统付客户，见CUST_TYPE_开头的常量
+     * @param pageIndex 第几页pageIndex从0开始，见FIRST_PAGE_INDEX
      * @param pageSize 每页大小
      * @return
      * @throws Exception
@@ -76,6 +82,18 @@
     public Map[] queryGroupCustInfoList(String groupName, String groupCode, String linkName, int custType, 
                         int pageIndex, int pageSize, int status,
             		    String endDateStart, String endDateEnd) throws Exception, RemoteException;
+
+    /** queryGroupCustInfoList的第一页 */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /** custType: 普通集团客户 */
+    public static final int CUST_TYPE_NORMAL = 1;
+
+    /** custType: VPMN客户 */
+    public static final int CUST_TYPE_VPMN = 2;
+
+    /** custType: 统付客户 */
+    public static final int CUST_TYPE_UNIFIED_PAY = 3;
 
     /**
      * Takes the same parameter as queryGroupCustInfo. The two are separate calls, not overloads,
@@ -168,4 +186,82 @@
      * @throws RemoteException
      */
     public boolean checkGroupSpecialContactRela(String group_id, String cust_id) throws Exception, RemoteException;
+
+    /**
+     * 从第一页开始，按顺序读取queryGroupCustInfoList的全部结果
+     *
+     * A page with fewer rows than pageSize is taken as the last one. Every page is a separate
+     * query, so rows added or removed in between can be missed or seen twice. Not thread-safe.
+     */
+    public static class GroupCustInfoReader
+    {
+        private final ICm2SaFSV service;
+        private final String groupName;
+        private final String groupCode;
+        private final String linkName;
+        private final int custType;
+        private final int pageSize;
+        private final int status;
+        private final String endDateStart;
+        private final String endDateEnd;
+
+        private int nextPageIndex = FIRST_PAGE_INDEX;
+        private boolean finished = false;
+
+        /**
+         * Takes the arguments of queryGroupCustInfoList in the same order, without pageIndex.
+         */
+        public GroupCustInfoReader(ICm2SaFSV service, String groupName, String groupCode, String linkName,
+                        int custType, int pageSize, int status, String endDateStart, String endDateEnd)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.groupName = groupName;
+            this.groupCode = groupCode;
+            this.linkName = linkName;
+            this.custType = custType;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.endDateStart = endDateStart;
+            this.endDateEnd = endDateEnd;
+        }
+
+        /**
+         * 读取下一页，没有更多数据时返回长度为0的数组
+         * If the query throws, the next call asks for the same page again.
+         */
+        public Map[] nextPage() throws Exception, RemoteException
+        {
+            if (finished)
+            {
+                return new Map[0];
+            }
+            Map[] rows = service.queryGroupCustInfoList(groupName, groupCode, linkName, custType,
+                            nextPageIndex, pageSize, status, endDateStart, endDateEnd);
+            if (rows == null)
+            {
+                rows = new Map[0];
+            }
+            nextPageIndex++;
+            finished = rows.length < pageSize;
+            return rows;
+        }
+
+        /**
+         * 读取所有尚未返回的页，List的元素为Map
+         * If a query throws, the rows gathered by this call are lost. Use nextPage to resume.
+         */
+        public List readRemaining() throws Exception, RemoteException
+        {
+            List rows = new ArrayList();
+            while (!finished)
+            {
+                rows.addAll(Arrays.asList(nextPage()));
+            }
+            return rows;
+        }
+    }
 }
